Selecting a stage does not reliably bring its tab into view. In a long row, a selected middle tab can end up partly cut off at the right edge, because the scroll offset assumes every tab is as wide as a big one. If a stage is selected before the tabs have been laid out, the scroll is lost and the row stays at the start. The selected tab should be centred, as far as the ends of the row allow, and a scroll requested before layout should take effect once the tabs have their positions. Index handling should stay as it is.

scrollToTabPosition computes its offset as bigTabWidth * (index - 2). That is arithmetic on one width, and it never looks at the tab being scrolled to or at how wide the visible area is. From index 2 on, it brings a middle tab fully into view only if one small tab, one big tab and the target fit on the screen together. Nothing in the function checks that condition.

Take a visible width of 984, big tabs of 393, end tabs of 295 and a row of six. The tab lefts are then 0, 295, 688, 1081, 1474 and 1867, and the row ends at 2162. For index 3 the present formula gives 393, so the window covers 393 to 1377 while the tab spans 1081 to 1474. Its last 97 pixels are cut off. Index 2 gives offset 0 and loses the same 97 pixels, since that tab ends at 1081.

The second problem is timing. HorizontalScrollView clamps scrollTo and smoothScrollTo against the current width of its child. Just after new tabs have been added, that width is either zero or left over from the previous set. Selecting index 3 before the first layout therefore clamps the request to 0, and nothing repeats it later. The tab at 1081 then lies completely outside a 984-pixel window. Filling the tabs and selecting the current stage back to back is probably the normal order for a screen that has just loaded its data, so I treat this as part of the same fault.

For the offset I use the tab's real left and width and centre it in the width that remains after horizontal padding. Index 3 becomes 1081 - (984 - 393) / 2, which is 786 with integer division, so the tab appears from 295 to 688 in the window. Index 2 gives 393. Index 0 gives a negative value that the scroll view clamps to 0, and index 5 gives 1523, clamped to the maximum of 1178. I could correct the formula by adding up smallTabWidth and bigTabWidth instead, but that would repeat the layout's knowledge in a second place and would still need the visible width.

For the timing, I check tabContainer.isLayoutRequested. If it is true, the positions cannot be trusted, so I remember the index and the smooth flag and replay the request from onLayout after super has placed the children. The check has to be on the container and not on this view, because this view's own flag is still set while onLayout runs, whereas the container's is already cleared. Wrapping the scroll in post would be shorter, but it does not guarantee that layout has run by then, and it would also delay scrolls that could start immediately.

A remembered index belongs to the set of tabs it was requested for, so setStepTabs clears it. Otherwise a request made just before the tabs are replaced could scroll the new row to an unrelated stage. onLayout resets the field before replaying, so later layout passes leave a position the user has scrolled to alone. The smooth flag is kept because setCurrentTab always asks for a smooth scroll, and a restyled tab can leave a layout pending at the moment of the next selection.

The accepted range includes childCount itself, and today that index scrolls to the end of a long row. I keep it by mapping it to the last tab; other indexes outside the range still do nothing. With no tabs, getChildAt(-1) returns null and the function returns. The empty catch can go, since the lookup now handles a missing tab explicitly and the remaining arithmetic does not throw. The signature is the same, and the detail screen's tab listener is not affected.

A test should lay out six tabs at a known width and check the offsets for indexes 0, 2, 3 and 5, using scrollToTabPosition without smooth scrolling so that no animation is involved. Another should request index 3 before layout and expect 786 afterwards. A third should make a request, call setStepTabs again before layout, and check that the old request is not applied.

@@ -228,6 +228,12 @@
      * Added to each tab's displayed number.
      */
     private var stepOffset = 0
+    /**
+     * Scroll requested while the tabs had no valid positions yet, replayed by onLayout; -1 when
+     * nothing is waiting.
+     */
+    private var pendingScrollIndex = -1
+    private var pendingScrollSmooth = false
 
 
     init {
@@ -253,28 +259,32 @@
     }
 
     /**
-     * Scrolls so the target sits about two big tabs in from the left edge: with bigTabWidth 393,
-     * index 4 gives 786. Indexes 0 and 1 give zero or negative offsets, which the scroll view
-     * clamps to 0. An index outside 0..childCount does nothing, and any exception is swallowed.
+     * Centres the tab in the visible width, as far as the scroll view's clamping at both ends
+     * allows. While a layout is pending, the request waits for onLayout. An index equal to
+     * childCount means the last tab; any other index without a tab does nothing.
      */
     fun scrollToTabPosition(index: Int,smooth: Boolean = false){
-        try {
-            index.takeIf { index in 0..tabContainer.childCount }?.apply {
-                val scrollX = bigTabWidth * (this - 2)
-                if (smooth) {
-                    smoothScrollTo(scrollX, 0)
-                } else {
-                    scrollTo(scrollX, 0)
-                }
-            }
-        }catch (e:Exception){
-
-        }
-    }
-
-    /**
-     * Scrolls first, then restyles every tab so that only index is selected; currentTab is updated
-     * last.
+        if (index !in 0..tabContainer.childCount) {
+            return
+        }
+        if (tabContainer.isLayoutRequested) {
+            pendingScrollIndex = index
+            pendingScrollSmooth = smooth
+            return
+        }
+        val tab = tabContainer.getChildAt(index.coerceAtMost(tabContainer.childCount - 1)) ?: return
+        val visibleWidth = width - paddingLeft - paddingRight
+        val targetX = tab.left - (visibleWidth - tab.width) / 2
+        if (smooth) {
+            smoothScrollTo(targetX, 0)
+        } else {
+            scrollTo(targetX, 0)
+        }
+    }
+
+    /**
+     * Requests the scroll first, then restyles every tab so that only index is selected;
+     * currentTab is updated last.
      */
     private fun setCurrentTab(index: Int){
         scrollToTabPosition(index,true)
@@ -400,6 +410,8 @@
         stageBeans.clear()
         stageBeans.addAll(tabTitles)
         stepOffset = offset
+        // A scroll still waiting for layout was meant for the old tabs.
+        pendingScrollIndex = -1
         tabCount = tabTitles.size
         // 初始化线条矩形
         if(tabCount > 1) {
@@ -619,6 +631,16 @@
         linePaint.setShader(null)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs have their positions now, so a waiting scroll can be carried out once.
+        val index = pendingScrollIndex
+        if (index != -1) {
+            pendingScrollIndex = -1
+            scrollToTabPosition(index, pendingScrollSmooth)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // This runs before the children draw, so the tabs' icons and labels paint over the line.
         super.onDraw(canvas)
